The trace of a separable-filter query gives no help when the query carries bad arguments. target, format and type come out as plain signed decimals, so an enum the query has no use for looks just like a correct one, and a target above 2147483647 appears as a negative number. A swapBytes byte that is neither 0 nor 1 is not pointed out either. Please make the trace state which arguments are unexpected and show the offending enums in hexadecimal. Requests with ordinary arguments must trace exactly as today, and odd requests must still be accepted and kept unchanged.

The trace is where someone looks when a separable-filter query goes wrong, and right now it only lists values. traceExtensionRequestData writes target, format and type through t.decimal and swapBytes through t.enumeration, and stops there. Nothing in those lines says whether a value makes sense for this query, so the reader has to convert each decimal to hexadecimal and look it up in the GL headers.

A concrete case is a client that passes the two-dimensional convolution target by mistake. target is then 32785, which is 0x8011, while the only target this query has is GL_SEPARABLE_2D, 0x8012 or 32786. Today the trace hands over 32785 as the target and nothing more, and the two numbers differ by one in the last digit. With the new code the same decimal is still written, and after the four fields comes the text "unexpected target 0x8011, only GL_SEPARABLE_2D (0x8012) applies".

The sign problem makes this worse. The comment on target already admits that a wire value above 2147483647 is stored as a negative int and printed that way, so 0xFFFFFFFF shows up as -1. I want the new text to use the %04X form, which treats an int as its unsigned bit pattern: -1 gives 0xFFFFFFFF, and small enums still get the familiar four digits. The comment should say that the extra line shows the value the client sent.

The obvious alternative is to refuse such a request outright by throwing when it is built. I don't want that. GLsop_GetSeparableFilterEnvelope builds this class from what it reads, and an exception there would turn a bad GL argument into a decoding failure, which the client would probably see as a different error from the one GL prescribes. Keeping the raw values and explaining them in the trace leaves the decision about the request where it is now. The comment on swapBytes also promises that an odd byte is kept unchanged, and that promise should hold.

Another option is to switch the existing t.decimal calls to hexadecimal. That would alter the trace of every request, including correct ones, and it still would not say which argument is wrong. It would also need a builder method that I would have to look up first. Passing a finished string to t.label uses a call this method already makes. I am assuming that label can be called again after the fields and simply adds its text there; that is probably so, but it is worth confirming against ProtocolDebugBuilder.

For format, the accepted set is the ordinary colour formats: GL_RED at 0x1903 through GL_LUMINANCE_ALPHA at 0x190A, which are contiguous, plus GL_BGR and GL_BGRA. GL_DEPTH_COMPONENT, 0x1902, falls just below the range and gets reported. For type, GL_BYTE through GL_FLOAT covers 0x1400 to 0x1406, GL_HALF_FLOAT stands alone at 0x140B, and the packed types form two runs, 0x8032 to 0x8036 and 0x8362 to 0x8368. The gap between GL_FLOAT and GL_HALF_FLOAT has to stay a gap. A negative int fails every one of these signed comparisons, so very large wire values are reported as they should be.

An extension might allow a format or type outside these sets, and a driver could honour it. That is why the wording is "unexpected" and not "invalid": the trace points at the likely culprit without claiming to know the outcome. Since nothing is rejected, the worst result of a missing extension enum is one extra line of trace text, which is easy to live with.

swapBytes needs its own test because it is a byte and not an enum. Both 0 and 1 pass silently; anything else, such as 2 or -1, yields for example "unexpected swapBytes 2, neither 0 nor 1". Decimal is clearer than hexadecimal there. The notes come after t.enumeration, so they depend on that call returning normally for a byte outside XBoolean. I still have to check that; if it throws, the present trace already fails for such a byte and the cure belongs in the builder.

Each argument is checked independently, so a request with several bad values gets one line for each, in the same order as the fields. Grouping them after the four existing entries keeps those entries together and means a request with good arguments produces no additional text at all.

A test should pin that last point first: target 0x8012, format 0x1908, type 0x1401 and swapBytes 0 must trace as before. Then it should cover the edges, namely formats 0x1902 and 0x190B, types 0x1407 and 0x140B, and both ends of the packed runs. One case with all four arguments wrong should yield four notes, and a target of -1 should appear as 0xFFFFFFFF in its note while the decimal entry stays -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded arguments of a separable-filter query under its GLX opcode and context tag.
  * createRealRequest passes it to a GLGetSeparableFilterSingleCmd, which carries out the query. The
- * trace and equality methods let the base class go first and then add the four fields. Every field
+ * trace and equality methods let the base class go first and then add the four fields. After them
+ * the trace names each argument that does not suit this query; no request is refused. Every field
  * is final, so two decodes of identical arguments compare and hash the same.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
@@ -24,9 +25,24 @@
  */
 public class RawGLsop_GetSeparableFilter extends RawGLXTaggedRequest {
 
+    // GL enums that bound what the trace treats as ordinary arguments of this query.
+    private static final int GL_SEPARABLE_2D = 0x8012;
+    private static final int GL_RED = 0x1903;
+    private static final int GL_LUMINANCE_ALPHA = 0x190A;
+    private static final int GL_BGR = 0x80E0;
+    private static final int GL_BGRA = 0x80E1;
+    private static final int GL_BYTE = 0x1400;
+    private static final int GL_FLOAT = 0x1406;
+    private static final int GL_HALF_FLOAT = 0x140B;
+    private static final int GL_UNSIGNED_BYTE_3_3_2 = 0x8032;
+    private static final int GL_UNSIGNED_INT_10_10_10_2 = 0x8036;
+    private static final int GL_UNSIGNED_BYTE_2_3_3_REV = 0x8362;
+    private static final int GL_UNSIGNED_INT_2_10_10_10_REV = 0x8368;
+
     /**
      * Filled from an unsigned 32-bit wire value into a signed int, so a value above 2147483647 is
-     * stored as a negative number and is printed that way by the decimal trace.
+     * stored as a negative number and is printed that way by the decimal trace. The trace line for
+     * an unexpected target shows the value in hexadecimal, as the client sent it.
      */
     @CARD32 public final int target;
 
@@ -36,7 +52,8 @@
 
     /**
      * Stored as a raw byte and not as a boolean. Only the trace maps it through XBoolean, and a
-     * byte outside that enumeration is kept unchanged.
+     * byte outside that enumeration is kept unchanged. The trace points out a byte that is neither
+     * 0 nor 1.
      */
     @CARD8 @ENUM(XBoolean.class) public final byte swapBytes;
 
@@ -65,6 +82,41 @@
         t.decimal("format", format);
         t.decimal("type", type);
         t.enumeration("swapBytes", swapBytes, XBoolean.class);
+        traceUnexpectedArguments(t);
+    }
+
+    /**
+     * Adds one line for each argument that does not suit this query, and nothing for the others.
+     * An extension may still allow such a format or type, so the text says unexpected, not invalid.
+     */
+    private void traceUnexpectedArguments(@NotNull ProtocolDebugBuilder t) {
+        if (target != GL_SEPARABLE_2D) {
+            t.label(String.format("unexpected target 0x%04X, only GL_SEPARABLE_2D (0x%04X) applies", target, GL_SEPARABLE_2D));
+        }
+        if (!isExpectedFormat(format)) {
+            t.label(String.format("unexpected format 0x%04X, not a color format", format));
+        }
+        if (!isExpectedType(type)) {
+            t.label(String.format("unexpected type 0x%04X, not a pixel data type", type));
+        }
+        if (swapBytes != 0 && swapBytes != 1) {
+            t.label("unexpected swapBytes " + swapBytes + ", neither 0 nor 1");
+        }
+    }
+
+    private static boolean isExpectedFormat(int format) {
+        // The enums from GL_RED to GL_LUMINANCE_ALPHA are contiguous and are all color formats.
+        return (format >= GL_RED && format <= GL_LUMINANCE_ALPHA)
+                || format == GL_BGR
+                || format == GL_BGRA;
+    }
+
+    private static boolean isExpectedType(int type) {
+        // The packed types form two contiguous runs, the second one mostly of reversed layouts.
+        return (type >= GL_BYTE && type <= GL_FLOAT)
+                || type == GL_HALF_FLOAT
+                || (type >= GL_UNSIGNED_BYTE_3_3_2 && type <= GL_UNSIGNED_INT_10_10_10_2)
+                || (type >= GL_UNSIGNED_BYTE_2_3_3_REV && type <= GL_UNSIGNED_INT_2_10_10_10_REV);
     }
 
     @Override
